The filter-package action can only keep the tickets that pass the filter. Users who build a filter describing what they do not want, such as unwanted number patterns, have no way to drop exactly those tickets from the package. They must rebuild the filter as its negation, which is often awkward or impossible. The action should optionally keep the rejected tickets instead, while existing uses behave as today.

Today the action has one fixed direction. In the static filter method the loop reads each ticket into the shared buffer, and when filter.accept(tb) is true it clones the numbers into the kept list. After a full, uncancelled pass the method hands that list to pkg.setTickets. The background runnable calls filter(pkg, settings, controller) and reports kept against total. Nothing lets the caller ask for the complement, so "remove these tickets from my package" is not possible with the same filter.

I want a per-action option, fixed when the action is created, like skipCustomizer. It becomes a third final field and a third create parameter. The existing two-argument create delegates with false, so every current call site, all of which pass (provider, false), gets the same action it gets now. The static filter method gets a four-argument form that carries the flag. The three-argument form delegates with false, so the test calls that expect 3 or -1 still compile and behave the same. The loop condition becomes filter.accept(tb) != keepRejected. With false that is exactly the old test. With true it keeps the tickets that fail. I prefer this to an inverting wrapper around TicketFilter. A wrapper would have to forward prepare and finish and would touch a core interface for a one-line difference. I also prefer it to asking in the customizer dialog, because that dialog is skipped when skipCustomizer is true and the option would then be unreachable.

For an example, take a package of 10 tickets where the filter accepts 3. Under the present lines and with the flag false, the package ends with those 3 tickets and the message reads 3 of 10. With the flag true, the package ends with the other 7 and the message reads 7 of 10. The message argument is still the count of retained tickets, so Msg_PackageFiltered needs no new key or wording. Cancellation is unaffected: the early return of -1 still skips setTickets. The finally blocks still close the stream and call filter.finish in either direction.

Edge cases: if the filter accepts every ticket and the flag is true, the package ends up empty. That is the same outcome the normal direction already gives for a filter that rejects everything, so I add no special guard. Validation, the license check and the enabled state do not depend on the direction and stay as they are. The class Javadoc says the action keeps the tickets that pass, which becomes only the default, so I reword it. The create and filter Javadocs get the new parameter documented.

A test should pin down that filter(pkg, settings, c, true) on the same package the existing test uses keeps the complement, with the count equal to total minus 3. It should also check that the three-argument form still returns 3 and that cancelling with the flag true still returns -1 and leaves the tickets untouched.

@@ -37,7 +37,7 @@
 
 /**
  * Filters the current ticket package with a filter of the given provider: keeps the tickets
- * that pass, saves the package and tells how many passed.
+ * that pass (or, if so created, those that fail), saves the package and tells how many it kept.
  */
 public class FilterPackageAction extends AbstractAction {
 
@@ -45,10 +45,12 @@
 
     private final FilterProvider provider;
     private final boolean skipCustomizer;
-
-    private FilterPackageAction(FilterProvider provider, boolean skipCustomizer) {
+    private final boolean keepRejected;
+
+    private FilterPackageAction(FilterProvider provider, boolean skipCustomizer, boolean keepRejected) {
         this.provider = provider;
         this.skipCustomizer = skipCustomizer;
+        this.keepRejected = keepRejected;
         TicketPackage pkg = TicketPackage.getCurrent();
         // The enabled state is set once, from the package current at construction; actionPerformed
         // checks the package again.
@@ -60,7 +62,17 @@
      * true to filter with the provider's settings as they are
      */
     public static FilterPackageAction create(FilterProvider provider, boolean skipCustomizer) {
-        return new FilterPackageAction(provider, skipCustomizer);
+        return create(provider, skipCustomizer, false);
+    }
+
+    /**
+     * @param skipCustomizer false to let the user customize the filter before filtering,
+     * true to filter with the provider's settings as they are
+     * @param keepRejected false to keep the tickets that pass the filter, true to keep those
+     * that fail it and so remove the passing ones from the package
+     */
+    public static FilterPackageAction create(FilterProvider provider, boolean skipCustomizer, boolean keepRejected) {
+        return new FilterPackageAction(provider, skipCustomizer, keepRejected);
     }
 
     @Override
@@ -103,7 +115,7 @@
                 controller.handle.start(pkg.getTicketCount());
                 try {
                     int total = pkg.getTicketCount();
-                    int kept = filter(pkg, settings, controller);
+                    int kept = filter(pkg, settings, controller, keepRejected);
                     // A result of -1 means the user cancelled, so no message is shown.
                     if (kept >= 0) {
                         tell(NbBundle.getMessage(FilterPackageAction.class, "Msg_PackageFiltered", kept, total));
@@ -122,6 +134,15 @@
      * @return how many tickets passed, -1 if cancelled (the package then stays as it was)
      */
     static int filter(TicketPackage pkg, FilterSettings settings, Controller controller) throws IOException {
+        return filter(pkg, settings, controller, false);
+    }
+
+    /**
+     * Like {@link #filter(TicketPackage, FilterSettings, Controller)}, but with keepRejected true
+     * the package keeps the tickets the filter rejects instead of those that pass.
+     * @return how many tickets were kept, -1 if cancelled (the package then stays as it was)
+     */
+    static int filter(TicketPackage pkg, FilterSettings settings, Controller controller, boolean keepRejected) throws IOException {
         TicketConfig config = pkg.getConfig();
         TicketFilter filter = settings.createFilters(1)[0];
         TicketBuffer tb = new TicketFactory(config).createTicketBuffer();
@@ -141,7 +162,8 @@
                         // finish the filter.
                         return -1;
                     }
-                    if (filter.accept(tb)) {
+                    // With keepRejected the test is inverted, so the tickets that fail are kept.
+                    if (filter.accept(tb) != keepRejected) {
                         // The same buffer is passed to every read, so each kept ticket gets a
                         // clone of its numbers.
                         kept.add(new Ticket(config, tb.getMainNumbers().clone()));
